When one share helper is used for more than one piece of content, a picture from the earlier content can survive into the next. Setting a thumbnail as a bitmap after one given as a link, or a share image as a resource after one given as a link, leaves the earlier picture in place beside the new one, so the wrong picture may go out. The most recently set share image or thumbnail should be the only one in effect, whichever form it was given in. The link thumbnail's own fallback resource must keep working, and single-use callers must see no difference.

The helper wraps a single UamaShareAction held in a final field, and every content method writes straight into it. A share image can arrive in three forms: setDefaultJPMap passes a bitmap through setImageBitmap, setResShare passes a resource id through setImageResId, and the two setPureImageUrl overloads pass a link through setImageUrl. Thumbnails have the same three forms, through setThumbBitmap, setThumbResId and setThumbImageUrl. Apart from the link thumbnail overload, which also writes a fallback resource id, each method writes only its own form and says nothing to the action about the others.

That is harmless while a helper serves one piece of content. It goes wrong as soon as a second piece arrives in a different form, because nothing withdraws the first. The action has then been told about two pictures, and the caller who made the second call has no way of knowing that the first still counts. Both pictures are legitimate values, so nothing fails; the share simply may carry the wrong one.

The thumbnail side gives good evidence that the action does hold several forms at once. The overload taking shareImage and resId deliberately sets a link and then a fallback resource id, and its comment says that which one wins is up to UamaShareAction. If setThumbResId wiped the link, that overload could never show its link. So the setters are probably independent, and a link left over from earlier content competes with whatever comes next.

Take a concrete sequence. A caller first uses the link overload with shareImage "thumbA" and resId 7, then describes new content through the resource overload with resId 5. Under the present lines the action receives setThumbImageUrl("thumbA"), setThumbResId(7) and later setThumbResId(5). The title, description and web page belong to the second content, the resource id is 5, and "thumbA" has never been withdrawn. If the action prefers a link over its fallback, which is the natural reading of that pair, the new page goes out with the old picture.

With the new behaviour the second call first notices that the current thumbnail is of the link kind while the incoming one is a resource. It sends setThumbImageUrl(null) and setThumbResId(0), then setThumbResId(5). The action ends with one thumbnail, resource 5. The share image behaves alike: setPureImageUrl("p") followed by setDefaultJPMap with a bitmap today leaves both "p" and the bitmap set, and afterwards leaves only the bitmap, because setImageUrl(null) goes out before setImageBitmap.

I want the helper to remember which kind of source it last used for each of the two pictures, and to withdraw that kind only when a different one comes in. Two small int fields are enough, one for the share image and one for the thumbnail, both starting at a value meaning none. The pictures themselves need not be kept here, so the helper holds no additional reference to a bitmap.

The blunter alternative is to reset all other forms on every call. It is shorter, but it sends nulls and zeros to the action even for a caller who sets one picture once. By tracking the kind, a first call, or a repeated call of the same kind, produces exactly the sequence of action calls it produces today. Only the mixed sequence, which is the faulty one, sees anything new.

Another route is to build a fresh UamaShareAction whenever new content arrives. That discards stale pictures without any null, but it also discards the callback and the SMS settings that a caller may have put on the helper beforehand, so all of those would have to be stored and replayed. That is a lot of machinery for a problem confined to two pictures, and it would shift when the action sees its values.

The withdrawal relies on null and 0 meaning "no picture" to the action. Zero is never a valid Android resource id, and the helper already passes bitmaps and links on without checking them for null, so a null can reach these setters today. Still, this is the one assumption about UamaShareAction that has to be checked: its image and thumbnail setters should accept those values quietly. Withdrawing before setting, rather than after, is also the safer order, since it gives the right result even if some forms share storage inside the action.

The link thumbnail needs care because it is really a pair. Its fallback id must be withdrawn together with the link when a bitmap follows, otherwise resource 7 from the example would linger beside the bitmap. So leaving the link kind clears both values. When the link overload is called, the kind switches before either value is written, so the link and its own fallback both stay set, and the existing remark about which one wins remains true.

Repeated calls of one kind need no withdrawal. setResShare with image 3 and then with image 4 calls setImageResId twice, and the second value replaces the first. The two setPureImageUrl overloads count as the same kind, as both go through setImageUrl; how a size from an earlier call is treated by the overload without one is the action's own affair, and I leave that as it is.

There is one visible consequence for callers. Someone who sets a resource image and then a link, hoping the resource serves as a fallback, will now have only the link, even if that link is null. That follows from the rule that the latest call decides, and the thumbnail overload shows that a fallback is something the helper expresses explicitly. I state the rule in the class comment so it can be read without studying the private methods.

I keep the share image and the thumbnail apart. A caller may well combine setResShare for the text message with a page description for other channels, and clearing one because the other was set would break that. For the same reason I leave the SMS text alone: the link overload documents that earlier text stays, and a caller may depend on setting it first.

A test should record the calls reaching the action. It should pin that each mixed pair, for the image and for the thumbnail, ends with only the latest form set; that going from the link thumbnail to a bitmap clears both the link and its fallback id; that the link overload still delivers both of its values; and that one call on a new helper sends no null or zero of its own. One case should set an image and then a thumbnail and confirm that the image is untouched.

@@ -6,8 +6,26 @@
 
 import uama.share.callback.UamaShareCallback;
 
+/**
+ * Collects the content of a share and hands it to a {@link UamaShareAction}.
+ * <p>
+ * The share image and the thumbnail are two separate pictures. Each can be given as a bitmap, a
+ * resource id or a link, and the latest call decides: it replaces the earlier picture even if that
+ * one was given in another form. Setting one of the two never touches the other.
+ */
 public class DefaultShareHelp {
+    // The forms in which a picture can be given.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BITMAP = 1;
+    private static final int SOURCE_RES_ID = 2;
+    // For the thumbnail this form includes the fallback resource id set along with the link.
+    private static final int SOURCE_URL = 3;
+
     private final UamaShareAction shareAction;
+    // Form of the share image that is currently set on the action.
+    private int imageSource = SOURCE_NONE;
+    // Form of the thumbnail that is currently set on the action.
+    private int thumbSource = SOURCE_NONE;
 
     public DefaultShareHelp(Context context) {
         shareAction = new UamaShareAction(context);
@@ -67,6 +85,7 @@
      * 设置短信分享-静态地图
      */
     public void setDefaultJPMap(final Bitmap thumb, String content) {
+        switchImageSource(SOURCE_BITMAP);
         shareAction.setImageBitmap(thumb);
         shareAction.setSmsMsg(content);
     }
@@ -78,6 +97,7 @@
      * @param smsTxt   短信正文
      */
     public void setResShare(int smsImage, String smsTxt) {
+        switchImageSource(SOURCE_RES_ID);
         shareAction.setImageResId(smsImage);
         shareAction.setSmsMsg(smsTxt);
     }
@@ -88,6 +108,7 @@
      * @param shareImage 图片链接地址
      */
     public void setPureImageUrl(String shareImage) {
+        switchImageSource(SOURCE_URL);
         shareAction.setImageUrl(shareImage);
     }
 
@@ -98,6 +119,7 @@
      * @param size       压缩尺寸
      */
     public void setPureImageUrl(String shareImage, UamaShareImageSize size) {
+        switchImageSource(SOURCE_URL);
         shareAction.setImageUrl(shareImage, size);
     }
 
@@ -114,6 +136,7 @@
         shareAction.setTitle(title);
         shareAction.setDescription(text);
         shareAction.setWebpageUrl(url);
+        switchThumbSource(SOURCE_RES_ID);
         shareAction.setThumbResId(resId);
         shareAction.setSmsMsg(smsTxt);
     }
@@ -131,6 +154,7 @@
         shareAction.setTitle(title);
         shareAction.setDescription(text);
         shareAction.setWebpageUrl(url);
+        switchThumbSource(SOURCE_BITMAP);
         shareAction.setThumbBitmap(bitmap);
         shareAction.setSmsMsg(smsTxt);
     }
@@ -149,6 +173,7 @@
         shareAction.setTitle(title);
         shareAction.setDescription(text);
         shareAction.setWebpageUrl(url);
+        switchThumbSource(SOURCE_URL);
         // A thumbnail URL and a fallback resource id are both set. Which one wins is up to
         // UamaShareAction.
         shareAction.setThumbImageUrl(shareImage);
@@ -160,6 +185,61 @@
     }
 
     /**
+     * Must be called before a share image is set. If the current image was given in another form,
+     * it is withdrawn from the action, so that the action never holds two images at once.
+     *
+     * @param source form of the image that is about to be set
+     */
+    private void switchImageSource(int source) {
+        if (imageSource == source) {
+            // The setter of the same form overwrites the old value by itself.
+            return;
+        }
+        switch (imageSource) {
+            case SOURCE_BITMAP:
+                shareAction.setImageBitmap(null);
+                break;
+            case SOURCE_RES_ID:
+                shareAction.setImageResId(0);
+                break;
+            case SOURCE_URL:
+                shareAction.setImageUrl(null);
+                break;
+            default:
+                break;
+        }
+        imageSource = source;
+    }
+
+    /**
+     * Must be called before a thumbnail is set. Does for the thumbnail what
+     * {@link #switchImageSource(int)} does for the share image.
+     *
+     * @param source form of the thumbnail that is about to be set
+     */
+    private void switchThumbSource(int source) {
+        if (thumbSource == source) {
+            return;
+        }
+        switch (thumbSource) {
+            case SOURCE_BITMAP:
+                shareAction.setThumbBitmap(null);
+                break;
+            case SOURCE_RES_ID:
+                shareAction.setThumbResId(0);
+                break;
+            case SOURCE_URL:
+                // The link came with a fallback resource id, which has to go as well.
+                shareAction.setThumbImageUrl(null);
+                shareAction.setThumbResId(0);
+                break;
+            default:
+                break;
+        }
+        thumbSource = source;
+    }
+
+    /**
      * This is package-private, so callers outside uama.share can only configure content, not
      * trigger the share.
      */
